getSymbols and getNames each carry their own copy of the code that loads and parses the stored currency dictionary, so a change to how it is read has to be made twice. Keep that knowledge in one place, with both functions returning the same maps as today.

getSymbols and getNames open with the same two statements: one fetches the string under CURRENCIES_DICTIONARY from TinyDB, the other passes it to Gson as a CurrencyDictionaryModel. Only what follows differs, because each function fills its map with different values. If the key or the model changes and one copy is missed, symbols and names could come from different data. getNames also iterates with forEachIndexed although its body never uses index, which suggests a positional dependency that does not exist.

I move the read and the parse into a private function, readDictionary, and leave the map building where it is. I could go further and share the loop through a lambda, but getSymbols matches key against dict.dict by index while getNames needs only the key, so the shared signature would be harder to read than the two short loops. In getNames a plain forEach is enough. I keep HashMap in both functions, since a collection helper that builds a LinkedHashMap could change the iteration order for a caller such as AllCurrenciesFragment, which uses getNames.

The delicate case is a dictionary that has not been stored. For an empty string, fromJson returns null, and today the failure comes when dictionary.dict is accessed. If readDictionary declared a non-null return type, Kotlin would check the value inside the helper instead, and older compilers throw a different exception type there. I therefore leave the return type inferred, so the access to dictionary.dict still fails as it does now, and I say so in a comment.

For a stored dictionary whose keys are USD and EUR, getNames gives a map with those two keys, each paired with the result of getStringResourceByName, both under the present lines and under the new ones. The dictionary is still parsed once per call, so a newly stored one is picked up by the next call. A test should store a small dictionary, pin the contents of both maps, and check that an empty stored string still makes both functions throw.

@@ -85,9 +85,15 @@
         )
     }
 
+    // The return type stays inferred on purpose: fromJson returns null for an empty string, and a
+    // declared non-null type would move that failure from the callers into this function.
+    private fun readDictionary(context: Context) = Gson().fromJson(
+        TinyDB(context).getString(CURRENCIES_DICTIONARY),
+        CurrencyDictionaryModel::class.java
+    )
+
     fun getSymbols(context: Context): Map<String, String>{
-        val dictionaryString = TinyDB(context).getString(CURRENCIES_DICTIONARY)
-        val dictionary = Gson().fromJson(dictionaryString, CurrencyDictionaryModel::class.java)
+        val dictionary = readDictionary(context)
         val map = HashMap<String, String>()
 
         // key and dict.dict are parallel lists matched by index, so key i takes the first string
@@ -101,11 +107,10 @@
     }
 
     fun getNames(context: Context): Map<String, String> {
-        val dictionaryString = TinyDB(context).getString(CURRENCIES_DICTIONARY)
-        val dictionary = Gson().fromJson(dictionaryString, CurrencyDictionaryModel::class.java)
+        val dictionary = readDictionary(context)
         val map = HashMap<String, String>()
 
-        dictionary.dict.key.forEachIndexed { index, key ->
+        dictionary.dict.key.forEach { key ->
             map[key] = getStringResourceByName(context, key)
         }
 
